The paging code in the list fragment base is harder to follow than it needs to be. The scroll listener nests three conditions before it does anything. It also repeats the queue's page size of 10 as a bare number in three spots, which could easily drift apart. The page-count and page-slice helpers spell out in branches what is really one calculation. I want the same paging behaviour expressed more plainly: the same pages requested, the same end-of-list message, and the same page counts and slices. That way the next person who touches the paging logic can read it at a glance.

Right now onScroll first checks that the last visible position plus one equals totalItemCount. Inside that, it checks that totalItemCount is positive and loadfinish is set. Only then does it clear loadfinish and decide what to do. There are two outcomes. If totalItemCount is a multiple of 10, it adds the footer, sets currentPage to totalItemCount / 10, prints a line, and starts a CarWashQueueThread with handler, currentPage and serviceType. Otherwise, if totalItemCount is above 10, it sends empty message 1 to the handler. Four levels of braces wrap what is really a guard followed by a two-way choice, and the else branch holds a lone if plus a stray blank line.

The number 10 carries one meaning each time it appears: how many rows the service queue returns per page. It shows up in the modulo test, in the division that picks the page, and in the "more than one page" test for the last-page message. If someone changes one of these and not the others, paging breaks quietly. Giving that value a single name is the main duplication to remove. It must stay separate from number, the field used by the local slicing helpers, which defaults to 20. The scroll logic never reads number, and tying the two together would change which page is requested.

I'll restructure onScroll as an early return. The method returns unless the last item is visible, totalItemCount is positive and loadfinish is true. After that, loadfinish is cleared and a plain if / else if chooses between requesting the next page and signalling the last page. These conditions are exactly the conjunction of the three nested tests, so nothing new gets through and nothing new is blocked. One quirk is deliberately kept. When totalItemCount is positive, not a multiple of 10 and not above 10, loadfinish is still cleared and nothing else happens. That matches today's flow, and changing it would be a behaviour change, not a simplification.

The next-page work is adding the footer, setting currentPage, printing, and starting the thread. I'll move it into a small private method on the fragment that takes the page number. The inner listener can call it because it is a non-static inner class. This keeps the listener about when to load and the helper about how to load. It also keeps the order of effects identical: footer first, then currentPage, then the println, then the thread start. The explanatory comment about 30 rows giving page 3 moves with the code and is reworded for the helper's parameter.

Take totalItemCount 30 with the last row visible and loadfinish true. Today loadfinish becomes false, the footer is added, currentPage becomes 3, and a thread starts for page 3 with serviceType. Under the new lines the guard passes, 30 modulo the queue page size is 0, and the helper receives 30 / 10, which is 3, with the same effects. With totalItemCount 25 both versions clear loadfinish and send message 1. With 8, both clear loadfinish and send nothing.

getNumber derives maxpage with an if/else on whether the size divides evenly by number. That is ceiling division, and (size + number - 1) / number gives the same result for every non-negative size with a positive number. For 40 rows and number 20, today's code takes the even branch and gives 2; the new form gives 59 / 20, which is 2. For 45 rows, today gives 45 / 20 + 1, which is 3; the new form gives 64 / 20, which is 3. For an empty list both give 0.

getPageByPageNum loops while i is below number * page and below list.size(). Those two bounds collapse into one end index, the smaller of the two, computed once before the loop. The start stays at number * (page - 1). So page 2 of a 25-row list with number 20 still copies indexes 20 to 24, and currentPage is still incremented afterwards. A page below 1 still gives a negative start and fails on list.get exactly as before, even when the list is empty. The comment above the loop stays true and I'll reword it only lightly.

No public names change. createDataSource, currentPage, loadfinish, getNumber, setNumber, getPageByPageNum and ScrollListener keep their signatures. The new constant and helper are private, so subclasses and other classes see nothing new. The test that builds an anonymous BaseFragment, calls createDataSource, checks that currentPage starts at 1 and resets loadfinish keeps compiling and should observe the same values.

The class header says onScroll reads the list view, footer, handler and serviceType stored by createDataSource. It still does, partly through the helper, so that comment remains accurate. The Chinese comments marking "next page" and "last page" stay next to the branches they describe.

A test should pin down the three scroll outcomes against a fragment whose data source is set. At 30 rows a page-3 request is made and currentPage becomes 3. At 25 rows message 1 reaches the handler. At 8 rows neither happens but loadfinish ends up false. The test should also cover the guard: with loadfinish false, or totalItemCount 0, nothing changes. For the helpers, getPageByPageNum on 25 rows, page 2, should return five items, and the ceiling division should give 2 for 40 rows and 3 for 45.

@@ -25,6 +25,11 @@
 	private int number = 20;
 
 	private int maxpage = 5;
+
+	/**
+	 * 服务队列每页返回的条数
+	 */
+	private static final int QUEUE_PAGE_SIZE = 10;
 
 	public int currentPage = 1;
 
@@ -60,11 +65,8 @@
 	 */
 	public void getNumber(List<T> listQ) {
 
-		if (listQ.size() % number == 0) {
-			maxpage = listQ.size() / number;
-		} else {
-			maxpage = listQ.size() / number + 1;
-		}
+		// Ceiling division: a partly filled last page still counts as a page.
+		maxpage = (listQ.size() + number - 1) / number;
 	}
 
 	/**
@@ -79,7 +81,8 @@
 		List<T> tList = new ArrayList<T>();
 		// With number 20, page 2 covers indexes 20 to 39, clipped to the list size; page must be
 		// at least 1 or the first index is negative.
-		for (int i = number * (page - 1); i < number * page && i < list.size(); i++) {
+		int end = Math.min(number * page, list.size());
+		for (int i = number * (page - 1); i < end; i++) {
 			tList.add(list.get(i));
 		}
 		currentPage++;
@@ -95,6 +98,20 @@
 	}
 
 	/**
+	 * 显示footer并请求服务队列的第page页
+	 */
+	private void loadQueuePage(int page) {
+		listView.addFooterView(footer);
+
+		// 30 rows give page 3, and that page with serviceType goes to a new
+		// CarWashQueueThread.
+		currentPage = page;
+		System.out.println("footer:添加成功！");
+
+		new CarWashQueueThread(handler, currentPage, serviceType).start();
+	}
+
+	/**
 	 * 定义滚动监听器
 	 */
 	public final class ScrollListener implements AbsListView.OnScrollListener {
@@ -107,31 +124,18 @@
 					+ visibleItemCount + ",totalItemCount=" + totalItemCount
 					+ ",lastItemid=" + lastItemid + ")");
 
-			if ((lastItemid + 1) == totalItemCount) {
-				if (totalItemCount > 0 && loadfinish) {
-					loadfinish = false;
-					// 判断是否下一页
-
-					if (totalItemCount % 10 == 0) {
-						// 进行分页加载//下一页
-						listView.addFooterView(footer);
-
-						// 30 rows give currentPage 3, and that page with serviceType goes to a new
-						// CarWashQueueThread.
-						currentPage = totalItemCount / 10;
-						System.out.println("footer:添加成功！");
-						
-						new CarWashQueueThread(handler, currentPage, serviceType)
-								.start();
-					} else {
-						// 判断最后一页
-						if (totalItemCount > 10) {
-							handler.sendEmptyMessage(1);
-						}
-
-					}
-
-				}
+			if ((lastItemid + 1) != totalItemCount || totalItemCount <= 0
+					|| !loadfinish) {
+				return;
+			}
+			loadfinish = false;
+			// 判断是否下一页
+			if (totalItemCount % QUEUE_PAGE_SIZE == 0) {
+				// 进行分页加载//下一页
+				loadQueuePage(totalItemCount / QUEUE_PAGE_SIZE);
+			} else if (totalItemCount > QUEUE_PAGE_SIZE) {
+				// 判断最后一页
+				handler.sendEmptyMessage(1);
 			}
 		}
 
